Printing an EAN or UPC barcode only works if the caller already has the complete number, check digit included. Article numbers are often stored without that last digit, so every caller has to work it out alone, and the UPC-E rule is easy to get wrong. Callers should be able to ask for the missing check digit to be filled in when they print EAN-8, EAN-13, UPC-A or UPC-E. This has to be opt-in and off by default, so short numbers are still refused unless asked for. Complete numbers and CODE128 data must print exactly as given.

The linear barcode method takes the string as it comes. It sizes the payload from the byte length of that string plus four, and for every type other than CODE128 it wants digits only and a fixed length; EAN_13, for instance, needs exactly 13 digits. The thirteenth digit carries no information of its own, since it follows from the other twelve. So the method insists on something it could derive, and a caller holding the twelve-digit number has to do arithmetic that belongs next to the barcode types.

The class already has a way of offering options: public fields such as fontSize that are set before printing. A boolean beside them, false by default, fits that habit and leaves the signature of the print method alone. I prefer this to silently accepting short numbers. Twelve digits for EAN_13 can also mean that somebody lost a digit while typing, and today that mistake is refused. Filling it in unasked would turn a refused job into a valid-looking label for the wrong article, so the caller has to state the intent.

The position of the step matters. The payload array is created from the barcode's length before any length check, so the digit has to be appended ahead of that allocation. If the string is completed first, the array size, the length requirement and the bytes copied later all work from the same full number, and none of the existing checks needs loosening. The comment about the fixed length should then say that the count includes the check digit, because that is now the part a reader could misunderstand.

For EAN_8, EAN_13 and UPC_A the calculation is the same: weights 3 and 1 alternate from the right, starting with 3 on the last digit present, and the check digit brings the sum up to a multiple of ten. Working from the right avoids a separate weight pattern for each length. Take "123456789012" as EAN_13. At present it leads to a 16-byte array and is then refused, as it is one digit short. With the option on, the weighted sum is 92, the digit is 8, and "1234567890128" goes on with a 17-byte array. With the option off, the outcome stays a refusal.

UPC_E is the awkward case, and the reason a helper in this class is worth having. Its check digit belongs to the eleven-digit UPC_A number that the short form stands for, so the seven digits must be expanded before summing. The last of the seven decides where the zeros go. For "0123450" the expansion is "01200000345", the sum is 35 and the digit is 5, which gives "01234505". Summing the seven digits directly gives 27 and a digit of 3, which is wrong. Leaving UPC_E out would be simpler, but it would abandon callers exactly where they are most likely to slip.

Everything the option does not cover should pass through unchanged. That means CODE128, strings containing anything but digits, complete numbers, and lengths that are off by more than the one digit. The ordinary checks then judge those strings as they do now. I deliberately do not verify the check digit of a complete number: a caller who passes thirteen digits gets those thirteen digits, right or wrong. Refusing them would alter jobs that are accepted today, and that is a separate decision.

The final step needs a second remainder. When the weighted sum is already a multiple of ten, ten minus zero would append the two characters "10" instead of "0". Seven zeros for EAN_8 show this: the sum is 0 and the result must be eight zeros.

A test should pin down the two worked numbers and the all-zero one, plus one UPC_E input for each expansion rule: a last digit of 0 to 2, of 3, of 4, and of 5 to 9. It should also confirm that twelve digits for EAN_13 are still refused with the option off, and that a complete number and a CODE128 string of twelve digits reach the payload untouched with it on. The framed bytes probably have to be captured at the session, so that part needs a stand-in for the connection.

@@ -66,6 +66,8 @@
     public boolean doubleHeight = false;
     //set printing font size
     public Font fontSize = Font.NORMAL;
+    //set appending the missing check digit of EAN and UPC barcodes in printLinearBarcode
+    public boolean appendCheckDigit = false;
 
     /**
      * print text
@@ -181,13 +183,19 @@
     /**
      * print liner barcode
      * @param type
-     * @param barcode(contains only 0~9 if type is not CODE128)
+     * @param barcode(contains only 0~9 if type is not CODE128,
+     *               the check digit may be left out if appendCheckDigit is true)
      * @return
      */
     public boolean printLinearBarcode(BarcodeType type, String barcode) {
         if (barcode == null) {
             Log.e("P25Library", "ControlPrint.printLinearBarcode(..)parameter barcode must not be null");
             return false;
+        }
+
+        // The array size and the length checks below must already see the completed barcode.
+        if (appendCheckDigit) {
+            barcode = withCheckDigit(type, barcode);
         }
 
         // Layout: two fixed prefix bytes, a type byte, a length byte, then the barcode bytes from
@@ -196,7 +204,8 @@
         imgData[0] = 0x1d;
         imgData[1] = 0x6b;
         // CODE128 accepts any characters and takes its length byte from the data. The other types
-        // must be all digits with a fixed length, e.g. EAN_13 needs exactly 13 digits.
+        // must be all digits with a fixed length that counts the check digit, e.g. EAN_13 needs
+        // exactly 13 digits.
         if (type == BarcodeType.CODE128) {
             imgData[2] = 0x49;
             imgData[3] = (byte) barcode.getBytes().length;
@@ -247,6 +256,43 @@
             GlobalVariable.LINEAR_BARCODE_PRINTING = true;
         }
         return isOk;
+    }
+
+    /**
+     * append the check digit if it is the only digit missing, return any other barcode unchanged
+     */
+    private static String withCheckDigit(BarcodeType type, String barcode) {
+        int length = barcode.length();
+        String digits = barcode;
+        if (!barcode.matches("[0-9]+")) {
+            return barcode;
+        } else if (type == BarcodeType.UPC_E && length == 7) {
+            // UPC_E takes its check digit from the 11 digits of the UPC_A number it stands for;
+            // the last digit tells where the zeros were left out.
+            char last = barcode.charAt(6);
+            if (last <= '2') {
+                digits = barcode.substring(0, 3) + last + "0000" + barcode.substring(3, 6);
+            } else if (last == '3') {
+                digits = barcode.substring(0, 4) + "00000" + barcode.substring(4, 6);
+            } else if (last == '4') {
+                digits = barcode.substring(0, 5) + "00000" + barcode.substring(5, 6);
+            } else {
+                digits = barcode.substring(0, 6) + "0000" + last;
+            }
+        } else if (!(type == BarcodeType.EAN_8 && length == 7)
+                && !(type == BarcodeType.EAN_13 && length == 12)
+                && !(type == BarcodeType.UPC_A && length == 11)) {
+            return barcode;
+        }
+
+        // Weights 3 and 1 alternate from the right, starting with 3 on the last digit.
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return barcode + ((10 - sum % 10) % 10);
     }
 
     /**
